The script debug dialog jumps to the bottom every time an event arrives. With a busy script, nobody can scroll up to read an earlier trigger or alias line, because the next event takes the view away, even one of a category that is filtered out. The view should keep up with the newest shown row only while that row is already in sight, hold still once the reader has scrolled up, and resume when they scroll back down. Hidden events should never move it. The dialog should also open at the newest row rather than the oldest.

The listener in the dialog does two things for each event inside scope.launch: it appends to events and then calls listState.scrollToItem(events.size - 1). Nothing stands between those two calls. The code does not ask where the reader currently is, and it does not ask whether the event passes the category filter. Since this dialog exists to inspect what a script did, losing your place on every event defeats it exactly when there is most to inspect.

The index is also taken from the wrong list. events mirrors everything, while the rows come from filtered, which keeps only events whose category is in activeCategories. With any category switched off, events.size - 1 can lie well past the last row. The lazy list probably clamps such an index, so the result is a jump to the end rather than a crash, but the number means nothing to the list that receives it.

Take 200 mirrored events with every category active, and a reader whose last visible row has index 120. A TIMER event arrives. Today events grows to 201 and the listener asks for item 200, so the reader is thrown to the end. What I want is that the row count goes from 200 to 201, the last visible index 120 is compared with the previous newest index 199, and since 120 is smaller no scroll happens. Had the last visible index been 199, the view would go to item 200.

Now take the same 200 events with only ERROR active and 5 of them matching. A TIMER event today still requests item 200 from a list of 5 rows. If the scrolling reacts to the number of filtered rows instead, that number stays 5 and nothing runs at all. Hidden events then leave the view alone without any category test in the listener.

The smallest repair would be a check in the listener just before the append: are we at the end, and if so, scroll. I don't like it, for two reasons. The listener would have to repeat the filter to get a correct index. It would also scroll straight after the append, before the view has recomposed with the new row, so the list could well settle on the row before it. An effect that sits beside filtered and is keyed on its size runs after that recomposition, so the new row is there to scroll to.

Deciding whether the reader is at the end needs care. Comparing the last visible index with the current total is fragile, because after a layout with the extra row the reader appears to be one row short even though they never moved. So I remember the newest index as it was when the effect last finished and compare against that. A reader who was at the end has at least that row in view whether or not the new row has been laid out, so the answer doesn't depend on timing.

Bursts matter for the same reason. When the row count changes again while the effect is still waiting, the effect is cancelled and restarted. I therefore store the remembered index after the scroll, not before it. A cancelled run leaves the older value in place, the next run compares with it, and following continues. Storing it first would make an interrupted scroll look like a reader who had moved away, and the view would silently stop following in the busiest moments.

The boundary values fall out well. The remembered index starts at -1, and the last visible index falls back to -1 when no rows are laid out, so the first run always goes to the newest row. Today scrolling happens only when an event arrives, so a dialog opened on existing events probably rests at the oldest one until then. With zero rows, after a clear or with every category off, the newest index is -1. I must not scroll to that, but I do store it, so the next row to appear is followed again.

Filter changes need no separate rule. If the reader is at the end and more rows appear, the comparison holds and the view moves to the new end. If rows disappear, the list can't stay past its end, so it should settle on the last row whether or not the effect scrolls. A reader further up keeps their position by index, limited by the shorter list. The listener shrinks to the append, still launched on the composition's scope. InlineDebugNotes, which is registered as a listener of its own at startup, is not involved.

A test should drive the list with a fixed height and pin a few cases: opening with more rows than fit shows the last one; appending while at the end shows the new row; appending after scrolling up leaves the first visible index unchanged; scrolling back down resumes following; and an event of a switched-off category moves nothing. A burst of several appends while at the end is worth adding, since that is where the order of scrolling and remembering counts.

@@ -2,10 +2,12 @@
  * Shows a live, filterable view of script debug events in a modal dialog, and separately echoes
  * those events into the active terminal. The dialog first copies the events ScriptDebug already
  * holds. It then adds a listener while it is on screen, and that listener appends each new event
- * to a Compose state list, which recomposes the view. The three switches each write the same value
- * to the local state, to the ScriptDebug flag and to Prefs. The set of active categories filters
- * the shown rows, the clipboard copy and the file export alike. InlineDebugNotes reads the inline
- * flag at each event, and categoryColor gives both the rows and the filter labels their colours.
+ * to a Compose state list, which recomposes the view. The view follows the newest shown row only
+ * while that row is in sight, so a reader who has scrolled up keeps their place. The three
+ * switches each write the same value to the local state, to the ScriptDebug flag and to Prefs. The
+ * set of active categories filters the shown rows, the clipboard copy and the file export alike.
+ * InlineDebugNotes reads the inline flag at each event, and categoryColor gives both the rows and
+ * the filter labels their colours.
  */
 package com.bravitix.desktop
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -83,14 +87,10 @@
     DisposableEffect(Unit) {
         val listener = object : ScriptDebug.Listener {
             override fun onEvent(e: Event) {
-                // scrollToItem is a suspend function, so it needs a coroutine. Launching on the
-                // composition's scope also moves both the append and the scroll off whatever
-                // thread called onEvent.
-                scope.launch {
-                    // Append + autoscroll to bottom.
-                    events.add(e)
-                    listState.scrollToItem(events.size - 1)
-                }
+                // Launching on the composition's scope moves the append off whatever thread called
+                // onEvent. Scrolling is left to FollowNewest, because only the filtered rows tell
+                // whether there is anything new to show and which index it has.
+                scope.launch { events.add(e) }
             }
         }
         // The Unit key registers the listener once per time the dialog enters composition.
@@ -180,6 +180,9 @@
                     // only ALIAS and ERROR active, events of types ALIAS, TIMER and ERROR give two
                     // rows. With no active categories the list is simply empty.
                     val filtered = events.filter { it.category in activeCategories }
+                    // This takes the count of shown rows, not of all events, so an event hidden by
+                    // the filters never moves the view.
+                    FollowNewest(listState, filtered.size)
                     // The selection container lets the user select and copy text across several
                     // rows, not just within a single Text.
                     SelectionContainer {
@@ -290,6 +293,27 @@
 }
 
 /**
+ * Scrolls to the last of rowCount rows whenever that count changes, but only if the row that was
+ * newest before the change is still in sight. A reader who has scrolled up is left alone, and
+ * following resumes once they scroll back down. The first run always goes to the newest row.
+ */
+@Composable
+private fun FollowNewest(listState: LazyListState, rowCount: Int) {
+    // Index of the newest row when the effect last finished; -1 while there has been none.
+    var tail by remember { mutableStateOf(-1) }
+    LaunchedEffect(rowCount) {
+        val newest   = rowCount - 1
+        val lastSeen = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        // Comparing with the previous newest row gives the same answer whether or not the added
+        // rows have been laid out yet.
+        if (newest >= 0 && lastSeen >= tail) listState.scrollToItem(newest)
+        // Set only after the scroll. If another row cancels the scroll midway, the next run still
+        // compares with the old value and goes on following.
+        tail = newest
+    }
+}
+
+/**
  * The when has no else branch, so a new Category will not compile until it is given a colour here.
  * The same colour marks an event's rows and its active filter label.
  */
